In the score income list, a record whose admirerType has no branch of its own shows only its time, with both the content and the score blank. The user sees that something happened, but not what it was or how many points it involved. Such rows should show the record's own text and points, with the nickname opening that user's page when the text begins with it. An empty record should stay blank.

The else branch of onBindViewHolder handles both a null item and any admirerType without its own branch, with 6 and 7 named as examples. In every such case it writes an empty string to tv_content and tv_score. That keeps a recycled row from carrying over stale text, but it also discards the verbalTrick and integral that a non-null record may hold. The time is still written after the when, so the user gets a dated row with nothing in it.

I want this branch to fall back on what the record itself says. The text is verbalTrick, or an empty string when that is null. The points are integral without a sign. The branch just above puts a plus in front of integral, but for an unknown type I can't tell whether the points are a gain or a deduction, so either sign would be a guess. Adding numbered branches for 6 and 7 is the obvious alternative, but I would have to invent their meaning, and the next new type would be blank again.

The nickname can be tappable here because a user page needs only admirerUserId, whatever the type is. I link it only when admirerUserId is present, the nickname is non-empty and verbalTrick really starts with it, since I have no promise about the wording of unknown types. The object content stays plain text because the type is what would tell me which detail screen to open. A single ClickableSpan is enough: its default drawing already underlines, and I only override the colour with colorPrimary.

Take type 6 with verbalTrick "Amy shared Hello", nickname "Amy", a user id and integral 5. At present both views get "". With the fallback, the content reads "Amy shared Hello" with characters 0 to 3 linked, and the score reads "5". If verbalTrick is "Thanks, Amy" instead, the startsWith check fails, so the whole text appears without a link. A null item still gives empty content and an empty score, so recycled rows are cleared as before, and a null integral gives an empty score rather than the word "null".

The KDoc on onBindViewHolder says that other types are cleared, which stops being true, so it has to describe the fallback and keep the clearing promise for a null item. The constructor stays as it is, so ScoreFragment, which creates the adapter with no arguments, needs no change. A test should bind a type 6 record and check the text, the unsigned score and the span range, then bind one whose text does not start with the nickname and expect no ClickableSpan. It should also rebind a filled holder with a null item and expect both views to be empty.

@@ -46,9 +46,9 @@
     }
 
     /**
-     * The content and score views are set for the types listed below. For any other type, or a
-     * null item, they are cleared, so a recycled holder cannot keep its earlier text; the time is
-     * always rewritten.
+     * The content and score views are set for the types listed below. Any other type falls back to
+     * its own verbalTrick and an unsigned integral. For a null item both views are cleared, so a
+     * recycled holder cannot keep its earlier text; the time is always rewritten.
      */
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -338,9 +338,40 @@
                 holder.setText(R.id.tv_score, "+" + item.integral)
             }
             else -> {
-                // Reached for a null item and for any type without a branch, such as 6 or 7.
-                holder.setText(R.id.tv_content, "")
-                holder.setText(R.id.tv_score, "")
+                // Reached for a null item and for any type without a branch, such as 6 or 7. The
+                // type decides which detail page fits the object content, so only the nickname is
+                // tappable here, and only when verbalTrick really starts with it.
+                val verbalTrick = item?.verbalTrick ?: ""
+                val admirerNickname = item?.admirerNickname ?: ""
+                val admirerUserId = item?.admirerUserId
+                val spannableString = SpannableString(verbalTrick)
+                if (admirerUserId != null && admirerNickname.isNotEmpty() &&
+                    verbalTrick.startsWith(admirerNickname)
+                ) {
+                    spannableString.setSpan(
+                        object : ClickableSpan() {
+                            override fun onClick(widget: View) {
+                                context.startActivity(
+                                    Intent(context, ScrawlOthersActivity::class.java)
+                                        .putExtra("userId", admirerUserId.toString())
+                                )
+                            }
+
+                            override fun updateDrawState(ds: TextPaint) {
+                                super.updateDrawState(ds)
+                                ds.color = context.resources.getColor(R.color.colorPrimary)
+                            }
+                        },
+                        0,
+                        admirerNickname.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                val textView = holder.getView<TextView>(R.id.tv_content)
+                textView.movementMethod = LinkMovementMethod.getInstance()
+                textView.text = spannableString
+                // No sign: an unknown type does not tell a gain from a deduction.
+                holder.setText(R.id.tv_score, item?.integral?.toString() ?: "")
             }
         }
         // createTime goes through TimeUtil.dateToDateByDefaultTimeZone, and the result is shown
